Once a picture is picked into one of these grids there is no way to take it out again. On the one-picture forms a wrong pick can only be replaced by picking again. Users need to be able to remove a picked picture from the grid by long-pressing it. Screens that want this should be able to opt in and be told which picture went. When a full grid loses a picture, the "+" cell must come back. The grid should also refresh itself when its list or its maximum changes, instead of relying on every caller to remember to do so.

Today the adapter only shows pictures. getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. onBindViewHolder treats the cell at position == list.size() as the "+" cell. Taps go either to onAddPicClickListener or to the optional OnItemClickListener with holder.getAdapterPosition(). Nothing in the class ever shrinks the list. The only way a picture leaves the grid is for the caller to change the list it handed to setList and then notify the adapter on its own. Most of the screens that use it set selectMax to 1, so a wrong pick is stuck there until the user picks again.

The file's header comment also names the second weakness. setList and setSelectMax change what getItemCount reports but notify nothing, so every caller has to follow them with a notify of its own. That is easy to forget. Since I am about to give the adapter a way to change its own list, it is better if the adapter owns keeping its cells in step with that list.

I want removal to be a gesture on the picture cell itself, a long press. The item click already belongs to callers, who probably use it for previewing. I also want it opt-in, so screens that never ask for it keep their current behaviour. The natural switch is a new listener type next to OnItemClickListener. It reports the position the picture had and the LocalMedia that left, so a screen can drop any state of its own that goes with that picture. While no such listener is set, a long press does nothing, as it does today.

The actual removal goes into a public method on the adapter, remove(int position), rather than sitting inside the long-press handler. A caller that removes pictures some other way, for example from a preview screen, then gets the same careful notifications instead of doing its own list surgery. The method works on the list field directly. setList keeps the caller's list itself rather than a copy, so the caller's list shrinks too, which is what a caller holding selectList for upload expects. A screen that never calls setList works on the adapter's own ArrayList, which is fine.

The part that needs care is the "+" cell. I considered calling notifyDataSetChanged after every removal, but that throws away item animations and rebinds every picture, so I compute the exact change instead. Before removing, I note whether the "+" cell existed (list.size() < selectMax). Then I remove the picture and call notifyItemRemoved(position). If the "+" cell was absent before and the list is now below selectMax, the cell reappears just past the last picture, so I call notifyItemInserted(list.size()) with the new size. If the "+" cell was already there, it simply slides back one place, and notifyItemRemoved covers that.

Take selectMax 1 with one picture as an example. Today getItemCount is 1, and there is no way to get back to the "+" cell. With the new code, a long press at position 0 leaves the list empty. getItemCount is still 1 (0 + 1), but the content changes: notifyItemRemoved(0) and then notifyItemInserted(0). The single cell becomes the "+" cell and the remove listener receives position 0 and the removed media.

Now selectMax 9 with three pictures. getItemCount is 4. A long press at position 1 leaves two pictures, and getItemCount becomes 3. The "+" cell existed before, so only notifyItemRemoved(1) fires. The old third picture and the "+" cell each move up one position.

Positions that do not name a picture must do nothing. The long-press handler reads holder.getAdapterPosition() at press time, like the click handler, so it stays correct after earlier removals have shifted cells. That read can give NO_POSITION (-1) while the holder is on its way out. remove therefore returns null without touching anything for a position below 0 or at or beyond list.size(). That range also covers the "+" cell's position, so the method is safe for outside callers as well. The handler reports the long press as consumed only when something was actually removed.

There is one more edge case, a list longer than selectMax, which can happen if a caller lowers selectMax after setting a longer list. Say list.size() is 3 and selectMax is 1. Removing one picture leaves 2, which is still not below 1. So no insert fires, and the count drops from 3 to 2, matching the single notifyItemRemoved. The before/after comparison handles this without a special case.

Binding has to cope with reused holders, just as it already does for the visibility of the two views. A holder that was a picture cell with a long-press listener may next be bound as the "+" cell, or as a picture while removal is off. So every bind sets the long-press state explicitly. Picture cells get the listener when onItemRemoveListener is set. Otherwise, and always for the "+" cell, I clear the listener and call setLongClickable(false). I add the second call because clearing a long-click listener on a View still leaves it marked long-clickable.

For the setters, setList and setSelectMax now end with notifyDataSetChanged(). Both can change which cell is the "+" cell and how many cells exist, so a full refresh is the honest notification. Setting the remove listener also calls notifyDataSetChanged(), because the long-press wiring happens at bind time and cells already on screen must be rebound to pick it up. Callers set these before or around attaching the adapter, and a notify with no observers does nothing. Screens that go on to notify the adapter themselves after setList will probably just get a redundant refresh, so nothing they rely on breaks.

The header comment currently says setList and setSelectMax notify nothing and that the caller has to notify after them. That becomes false, so I rewrite it. The new version describes the long-press removal and the self-refreshing setters. It also keeps the one duty callers still have: notifying after changing the list they passed to setList behind the adapter's back. The list field's comment about later changes showing "after a notify" stays true. The class comment gains a mention of the optional removal.

Tests should pin down the notifications for these cases. A full grid losing a picture must fire a removal at its position and an insertion at the new list size, with getItemCount unchanged. A grid that already had the "+" cell must fire only the removal. remove must return null and leave the list alone for -1, for list.size() (the "+" cell) and for larger positions. The remove listener must receive the old position and the same LocalMedia instance that left the caller's list. With no remove listener set, a bound picture cell must not be long-clickable, and a "+" cell bound into a holder that used to show a picture must not be either.

@@ -1,8 +1,10 @@
 /*
  * Binds picked pictures (LocalMedia) into grid cells, with one trailing "+" cell while fewer than
  * selectMax are picked. The "+" cell calls the add listener, and a picture cell calls the optional
- * item listener with its current position. setList and setSelectMax change what getItemCount
- * reports but notify nothing, so the caller has to notify the adapter after them.
+ * item listener with its current position. Once a remove listener is set, a long press on a
+ * picture removes it from the list and brings back the "+" cell if the list was full. setList,
+ * setSelectMax and the remove listener's setter refresh every cell themselves; a caller that
+ * changes the list it passed to setList still has to notify the adapter after that.
  */
 package com.misavan.cast.common.utils.ninegrid;
 
@@ -22,7 +24,7 @@
 
 /**
  * The picked pictures of a form in a grid, with a "+" cell after them while fewer than the most
- * allowed are picked.
+ * allowed are picked, and optionally a long press to take a picture out again.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -40,6 +42,13 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * A picked picture's removal by a long press, told after the picture has left the list.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final onAddPicClickListener onAddPicClickListener;
     /**
@@ -52,6 +61,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set only by screens that let a long press remove a picture; while null, a long press does
+     * nothing.
+     */
+    private OnItemRemoveListener onItemRemoveListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -60,14 +74,49 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a long press on a picture remove it; null turns that off again. The cells are bound
+     * again so the ones already shown follow the change.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position from the list (the caller's own list, as setList keeps it)
+     * and moves the cells to match, bringing back the "+" cell when the list drops below
+     * selectMax. Positions outside the pictures, such as the "+" cell or NO_POSITION, do nothing.
+     *
+     * @return the removed picture, or null when nothing was removed
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAdd = list.size() < selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAdd && list.size() < selectMax) {
+            // The list was full, so the "+" cell comes back just past the last picture.
+            notifyItemInserted(list.size());
+        }
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemove(position, media);
+        }
+        return media;
     }
 
     @Override
@@ -91,6 +140,10 @@
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
+            // The "+" cell never removes anything, and this holder may have had a picture's
+            // long press.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +153,19 @@
         } else {
             LocalMedia media = list.get(position);
             GlideUtils.getInstance().LoadContextBitmap(context, media.getPath(), holder.image);
+            if (onItemRemoveListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time like the click; a holder on its way out gives
+                        // NO_POSITION, which remove ignores.
+                        return remove(holder.getAdapterPosition()) != null;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
